The payment request object can only be built from JSON when `is_production` arrives as a whole number, bare or quoted. If the server sends `true`, `"false"` or an empty string instead, parsing fails for the entire request, so the order id, amount and checksum are lost along with one flag. Please accept these common spellings: true counts as 1, false as 0, and blank text the same as a missing key. Whole numbers must keep their present value. Anything else must still be refused as a JSON syntax error rather than guessed at, because the flag belongs to a payment.

The property `isProduction` is a nullable `Int` bound to the JSON key `is_production`, and nothing beside the binding says how the value is to be read. That leaves the work to Gson's built-in integer reading. The comment above the property describes the two cases somebody had in mind: a JSON number, which maps straight onto the `Int`, and a missing key, which leaves it null. A value that is present but is not a number falls between those two, and the comment is silent about it.

Gson is forgiving in one direction here. A quoted `"1"` is read as 1, and `1.0` is read as 1 because it is a whole number. It is strict in the other direction: a boolean token is not an integer, and neither is an empty string. In both cases the read fails, and because the failure comes out of the field it ends the parse of the enclosing object. There is no half-filled result, only a `JsonSyntaxException`.

The name makes this more than a theoretical gap. A key that starts with `is_` invites a boolean, and a server that keeps its settings as text can easily produce `"false"` or `""`. I have no evidence that the server does this today, so I treat it as input the class ought to survive and not as a known fault.

Take `{"order_id":"A17","is_production":true}`. Under the present lines Gson reaches the boolean, expects an int, and throws, so the caller never gets the order id either. Under the new lines the adapter sees a boolean token and returns `FLAG_ON`, so `isProduction` is 1 and the order id is filled in as usual. With `"is_production":""` the present lines also throw, since an empty string is not a number; the new lines give null, which is what a missing key already gives.

The simplest alternative is to change the type of the property to `Boolean?` or `String?`. I rule that out because `isProduction` is public, and the payment activity takes this object as a parameter in its initialisers, so code there probably compares the value as an `Int`. A type change would also alter what goes into the parcel, and it would only swap one narrow set of accepted inputs for another. Keeping `Int?` means the tolerance lives entirely at the JSON boundary.

Another option is to register a lenient integer adapter on whichever `Gson` instance parses the response. That would loosen every integer that instance parses, and it would leave this class correct only when parsed by that one instance. `@JsonAdapter` on the property keeps the rule next to the field it concerns and works with any `Gson`. It does mean that a custom adapter registered for integers elsewhere would no longer apply to this field, though I think it unlikely that one exists.

The harder question is what to do with text that is neither a number nor a boolean word, such as `"yes"`. Mapping everything unknown to null would be shorter, but this flag probably decides which payment environment is used, and quietly turning a strange value into "not set" could send a payment the wrong way. So I widen the accepted set only by spellings with one obvious meaning and go on refusing the rest. Blank text is the one case I turn into null, because it carries no value at all.

Refusal has to look the same to whoever catches it. Gson's own integer adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, but a custom adapter that calls `nextInt()` gets no such wrapping, and the raw exception would escape from the parse. `readNumber` therefore catches and wraps it. An object or an array also goes to `nextInt()`, which throws an `IllegalStateException`; Gson turns that into the syntax error itself, as it does at present. The only visible difference is the message for unusable text, which now names `is_production` and quotes the value.

Text needs a little care so that nothing accepted at present is lost. `"1"` still yields 1, `"2"` still yields 2, and `"1.0"` still yields 1, because the adapter tries an integer first and then a double that has to be whole. `"1.5"` is refused on that last check, as is a quoted number too large for an `Int`, since the converted value no longer equals the double. Surrounding spaces are trimmed and case is ignored for the boolean words, so `" TRUE "` counts as 1.

Numbers are deliberately not squeezed into 0 and 1. If a server sends 2, `isProduction` is 2 at present, and it stays 2. Only the booleans need a translation, and `FLAG_ON` and `FLAG_OFF` in the companion object give those two values a name. They are private, so they add nothing to what other code can reach.

Writing back to JSON should not change either. The adapter's `write` passes the `Int?` straight to the writer, which emits a number or handles null according to its own settings. A request that arrives with `true` would therefore be written out as 1, which matches the type of the property. The parcel side needs no new code: by the time `writeToParcel` runs, the value is an `Int` or null, and the order of the fields stays as it is. I only add a sentence there to say so, and the comments at the top and above the property have to mention the extra forms.

One thing still has to be checked outside this class. Gson creates the adapter by reflection from the annotation, so if release builds shrink the code, the adapter's no-argument constructor has to survive. Recent Gson releases bring keep rules for this, but the version in use and the project's own rules decide the matter, and a release build that parses one request would settle it.

Tests should parse small JSON objects and look at `isProduction` together with a neighbouring field, so that they prove the rest of the request survives. `true`, `false`, `"true"`, `"FALSE"`, `""`, `null` and a missing key cover the new and the null cases; 1, `"1"`, `"1.0"` and 2 pin down what must not move. `"yes"`, `"1.5"`, a bare 1.5 and an empty object should each give a `JsonSyntaxException`, the bare 1.5 in particular because it goes through the wrapping in `readNumber`.

@@ -5,14 +5,23 @@
  * that same order. Values are matched by position alone, so any field that is added, removed or
  * reordered must change both methods together. Otherwise values land in the wrong properties or a
  * cast fails while the object is being restored.
+ *
+ * is_production has its own Gson adapter, because a flag may arrive as a number, a boolean or text.
+ * One unexpected spelling of it should not cost the caller the whole payment request.
  */
 package com.norvirex.heroeseleven.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PayTmRequestParams : Parcelable {
     @SerializedName("customer_id")
@@ -55,9 +64,11 @@
     @Expose
     var paymentMode: String? = null
     /**
-     * isProduction is the only non-String field. As a nullable Int, a JSON number maps straight
-     * onto it, and a missing key leaves it null.
-     */
+     * isProduction is the only non-String field. A whole JSON number, bare or quoted, keeps its
+     * value, true becomes 1 and false becomes 0. A missing key, a JSON null or blank text leaves
+     * it null. Any other value is refused with a JsonSyntaxException.
+     */
+    @JsonAdapter(ProductionFlagAdapter::class)
     @SerializedName("is_production")
     @Expose
     var isProduction: Int? = null
@@ -96,7 +107,7 @@
     /**
      * writeValue puts a type tag before each value. Null fields can therefore be written without
      * separate presence flags, and the order here is the layout that the Parcel constructor
-     * expects.
+     * expects. isProduction is written as the Int it was read into, whatever form the JSON used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(customerId)
@@ -117,6 +128,12 @@
 
     companion object {
 
+        /**
+         * The values that isProduction takes when the JSON holds a boolean instead of a number.
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayTmRequestParams> = object : Parcelable.Creator<PayTmRequestParams> {
 
@@ -131,4 +148,62 @@
 
         }
     }
+
+    /**
+     * Reads is_production from a number, a boolean or text. Values without a clear meaning are
+     * refused and not mapped to null, so that a payment never runs on a guessed flag.
+     */
+    internal class ProductionFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                JsonToken.STRING -> fromText(reader.nextString())
+                else -> readNumber(reader)
+            }
+        }
+
+        /**
+         * Gson does not wrap a NumberFormatException that leaves a custom adapter, so it is
+         * turned into the usual JsonSyntaxException here.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun fromText(text: String): Int? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.isEmpty() -> null
+                trimmed.equals("true", ignoreCase = true) -> FLAG_ON
+                trimmed.equals("false", ignoreCase = true) -> FLAG_OFF
+                else -> trimmed.toIntOrNull() ?: wholeNumber(trimmed)
+            }
+        }
+
+        /**
+         * Accepts text such as "1.0", but nothing with a fraction or outside the Int range.
+         */
+        private fun wholeNumber(text: String): Int {
+            val number = text.toDoubleOrNull()
+                    ?: throw JsonSyntaxException("Unusable is_production value: $text")
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw JsonSyntaxException("Unusable is_production value: $text")
+            }
+            return whole
+        }
+    }
 }
